The float stream accessor repeats the same few steps in almost every method. The seek, the 4-byte read and the decoding are written out in full for both the boxed and the primitive read, and the encoding and 4-byte write recur in the same way. The method that writes a slice or a repeated value also tests for a missing source twice, once of them on every element. Each of these steps should live in one place, so that a later correction cannot miss a copy. Results, stored bytes, exceptions and locking must stay as callers know them.

The two read methods are where the repetition is plainest. readBoxedFloat and readFloat both take the instance monitor, then the lock for the stream, set the position, read 4 bytes into buffer and decode them with ByteConverters.standard.readSingle. The only difference is whether the local called result is a Float or a float. Anyone who changes how an element is read has to notice that there are two bodies and keep them in step by hand.

The read and decode pair appears a third time in the loop that fills floats from the stream, and the write side has the mirror image. writeValue encodes into buffer and writes 4 bytes, and the code that writes a slice or a fill value encodes in two spots and writes the same 4 bytes in its loop. None of this is wrong today. The cost is that the transfer of a single element, the one thing this class is about, has no single home.

The slice and fill code has a further awkwardness. It asks whether floats is null before it takes the stream lock, to encode the stored value once, and then asks whether floats is not null on every pass of the loop. The two modes are really separate: one repeats a fixed pattern, the other encodes a new element each time. Weaving them together means a reader must combine two opposite conditions to see what either mode does.

I start with the boxed read. It can simply return readFloat(stream, position) and let the return type box the result. That method need not be synchronized itself, because it no longer touches buffer, and readFloat takes the monitor and the stream lock in the same order as before. The primitive version keeps its benefit of returning a float without creating a Float for the caller.

Delegating in the other direction, with the primitive read unboxing the boxed one, would also remove the duplicate, but it would make the comment on readFloat false, since that comment promises to avoid an allocation on each read. So the primitive has to be the base. A subclass that overrides only readFloat would now affect the boxed read too. I think no such subclass exists, but a quick search should confirm it.

For the element steps I want three small private methods: one reads the next element at the current position and decodes it, one encodes a float into buffer, and one writes buffer out. I keep encoding and writing apart because the fill mode encodes once and writes many times. A single method that did both would force the fill mode to encode the same value again for each element, which the present code deliberately avoids.

I considered going further and folding the lock and the seek into a shared method that takes a callback. That would remove a few more repeated lines, but it would wrap each per-element loop in an extra object and hide the lock order, which is the part of this class most worth seeing. The synchronized blocks therefore stay written out where they are, and the helpers state in their comments which locks the caller must already hold.

The helpers pass buffer.length instead of the literal 4. The header comment says that every transfer goes through one shared 4-byte buffer, so the length is 4 and the same number of bytes moves each time. It also means the transfer length follows the buffer and is not repeated at each call. The value that stream.read returns is ignored today, and I leave that as it is, because handling a short read differently would be a change in behaviour.

In the loop that fills floats, index++ becomes index + i. With index 2 and count 3, the present line stores into elements 2, 3 and 4, and the new one computes 2 + 0, 2 + 1 and 2 + 2. The failure case needs a little care: Java evaluates the right-hand side of an array assignment before it checks the bounds of the target. An array that is too short thus still fails only after the 4 bytes have been read, just as it does now.

For the slice mode I replace (int)offset++ with (int)(offset + woffs). The postfix increment binds tighter than the cast, so the present expression casts the old value of offset. Take an array holding 1.5f, 2.5f and 3.5f with offset 1 and count 2. The present loop takes element 1, then element 2, and writes 2.5f and 3.5f as 8 bytes. The new loop computes 1 + 0 and 1 + 1 and writes the same 8 bytes. The parameter is no longer altered along the way, so the comment that explains this can shrink to a single line.

If the array is too short, the outcome also holds. With only 1.5f and 2.5f, offset 1 and count 2, both forms write the 4 bytes of 2.5f and then fail on index 2. In fill mode, a null source with count 5 writes one encoded pattern five times, 20 bytes in all, before and after. With count 0, both modes still set the position and write nothing, because the seek stays ahead of the branch.

One ordering detail does move. The fill value is encoded today before the stream lock is taken, and I encode it inside the lock, after the seek, so that everything about the fill mode sits in one branch. It only converts a float into the private buffer, so callers should not be able to tell. In writeValue I leave the encoding ahead of the stream lock. A null Float then still fails on floatValue() before the stream is touched.

The header comment needs a small correction as well. It says that the methods using the buffer are synchronized on the instance, which would no longer describe the private helpers. I reword it to say that a transfer holds the instance monitor before the stream lock, and that the helpers rely on their callers for that. A factory elsewhere creates this accessor with its no-argument constructor. The constructors and the signatures are not part of this work, so that call needs nothing new.

A test should pin the behaviour on both sides of the reshaping. It should write a value at a non-zero position and read it back through both the boxed and the primitive read, fill part of an array from a non-zero index and check that its neighbours are untouched, and write a slice from a non-zero offset. It should also compare the bytes of a fill with count 5 against five single writes of the same value, and check that a null Float leaves the stream position alone.

@@ -1,8 +1,9 @@
 /*
  * Stores floats in a Stream as 4-byte encodings produced and decoded by ByteConverters.standard,
  * and exposes them through the StreamAccessor interface. Every transfer goes through one shared
- * 4-byte buffer, so the methods that use it are synchronized on this instance before they take the
- * per-stream lock for the seek and the read or write. Reads come in boxed and primitive forms.
+ * 4-byte buffer, so a transfer holds this instance's monitor before it takes the per-stream lock
+ * for the seek and the read or write. The private helpers take no lock themselves and rely on
+ * their callers for that. Reads come in boxed and primitive forms.
  * copy writes either a slice of a float array or the stored value repeated.
  */
 package com.aspose.imaging.internal.buffer;
@@ -43,16 +44,9 @@
         return new FloatElementType(value.floatValue());
     }
 
-    public synchronized Float readBoxedFloat(Stream stream, long position)
+    public Float readBoxedFloat(Stream stream, long position)
     {
-        synchronized (this.getLockObject(stream))
-        {
-            stream.setPosition(position);
-            stream.read(buffer, 0, 4);
-
-            final Float result = ByteConverters.standard.readSingle(buffer, 0);
-            return result;
-        }
+        return readFloat(stream, position);
     }
 
     /**
@@ -64,10 +58,7 @@
         synchronized (this.getLockObject(stream))
         {
             stream.setPosition(position);
-            stream.read(buffer, 0, 4);
-
-            final float result = ByteConverters.standard.readSingle(buffer, 0);
-            return result;
+            return decodeNext(stream);
         }
     }
 
@@ -84,19 +75,18 @@
 
             for (int i = 0; i < count; ++i)
             {
-                stream.read(buffer, 0, 4);
-                floats[index++] = ByteConverters.standard.readSingle(buffer, 0);
+                floats[index + i] = decodeNext(stream);
             }
         }
     }
 
     public synchronized void writeValue(Float value, Stream stream, long position)
     {
-        ByteConverters.standard.writeFloating(value.floatValue(), buffer, 0);
+        encodeFloat(value.floatValue());
         synchronized (this.getLockObject(stream))
         {
             stream.setPosition(position);
-            stream.write(buffer, 0, 4);
+            writeEncoded(stream);
         }
     }
 
@@ -105,26 +95,28 @@
     {
         final float[] floats = (float[])values;
 
-        // With a null source, the stored value is encoded once and its 4 bytes are written count
-        // times; for example, count 5 writes 20 identical-pattern bytes.
-        if (floats == null)
-        {
-            ByteConverters.standard.writeFloating(this.value, buffer, 0);
-        }
-
         synchronized (this.getLockObject(stream))
         {
             stream.setPosition(position);
-            for (long woffs = 0; woffs < count; woffs++)
+
+            if (floats == null)
             {
-                if (floats != null)
+                // The stored value is encoded once and its 4 bytes are written count times; for
+                // example, count 5 writes 20 bytes.
+                encodeFloat(this.value);
+                for (long woffs = 0; woffs < count; woffs++)
                 {
-                    // offset advances per element, so iteration woffs takes floats[offset + woffs]
-                    // as it was on entry.
-                    ByteConverters.standard.writeFloating(floats[(int)offset++], buffer, 0);
+                    writeEncoded(stream);
                 }
-
-                stream.write(buffer, 0, 4);
+            }
+            else
+            {
+                // Iteration woffs takes floats[offset + woffs].
+                for (long woffs = 0; woffs < count; woffs++)
+                {
+                    encodeFloat(floats[(int)(offset + woffs)]);
+                    writeEncoded(stream);
+                }
             }
         }
     }
@@ -146,4 +138,31 @@
     {
         return readBoxedFloat(stream, position);
     }
+
+    /**
+     * Reads the element at the current position of the stream through the shared buffer. The caller
+     * holds this instance's monitor and the lock of the stream.
+     */
+    private float decodeNext(Stream stream)
+    {
+        stream.read(buffer, 0, buffer.length);
+        return ByteConverters.standard.readSingle(buffer, 0);
+    }
+
+    /**
+     * Encodes one element into the shared buffer. The caller holds this instance's monitor.
+     */
+    private void encodeFloat(float element)
+    {
+        ByteConverters.standard.writeFloating(element, buffer, 0);
+    }
+
+    /**
+     * Writes the element last encoded at the current position of the stream. The caller holds this
+     * instance's monitor and the lock of the stream.
+     */
+    private void writeEncoded(Stream stream)
+    {
+        stream.write(buffer, 0, buffer.length);
+    }
 }
